When a section arrives with a config that cannot be parsed, a type nobody knows, or a type without a content class, deserializing still returns the section with that part set to null. That suits production, but anyone checking payloads or fixtures cannot tell a broken part from an absent one. Let callers opt in to strict deserialization, where such a section fails with a JsonParseException giving its ordinal, id, type and every part that failed. An absent or JSON null part is no failure in itself. Without opting in, results and error tracking stay as they are, including for the annotated SectionResponse.

The deserializer is deliberately forgiving. The config is parsed inside runCatching and ends in getOrNull, so a failure there leaves a null and no other trace. The content is parsed in a second runCatching, whose inner catch passes the exception to addCustomError and returns null, and whose onFailure reports "Unknown type='...'" before the result also becomes null. In every case the caller receives a SectionResponse that looks healthy.

A third loss is quieter than the other two. If the type is known but sectionResponseClasses has no entry for it, actionClasses[actionType] is null, the safe call skips the whole block, and the content is null without any exception or report. Someone who adds a section type and forgets the mapping gets no signal at all. A strict mode that covered only thrown exceptions would miss exactly this mistake, so it needs its own check.

Leniency is the right default for a home screen, because one bad section should not take the others down. It is the wrong behaviour for a test over sample payloads or for a debug build, where a null config should mean that no config was sent. Both needs are legitimate, so I want an option and not a change of policy. A constructor parameter called strict, false by default, expresses that directly.

The default value is more than a convenience. SectionResponse names this class in its @JsonAdapter annotation, and Gson creates the instance through a no-argument constructor. Kotlin generates such a constructor on the JVM when every primary constructor parameter has a default, so the annotation keeps working and gets the lenient behaviour. I want this written next to the parameter, because a later parameter without a default would break the annotated use only at run time. A strict instance would be registered on a GsonBuilder for SectionResponse, and a registered adapter should take precedence over the class annotation there.

The obvious way to be strict is to throw at the point of failure, but the structure works against it. Anything thrown from the inner catch is still inside the outer runCatching, so it would land in onFailure, be reported as an unknown type, and then be discarded by getOrNull. I could recognise my own exception in onFailure and rethrow it, but that makes the control flow harder to follow. Instead, I record what went wrong in a map keyed by "config" or "content" and decide once, just before the SectionResponse is built, outside both runCatching blocks.

Recording first has a second benefit: a section with two bad parts reports both at once, so nobody has to repair the config only to discover the content problem on the next run. The map keeps insertion order, which puts config before content in the message. The first failure becomes the cause of the JsonParseException and the other is attached as a suppressed exception, so neither stack trace is lost. JsonParseException is Gson's own type for this situation, so code that already handles Gson parse errors needs nothing new.

Take a section with ordinal 3, id "a1", type "promo", a config that fails to parse and an empty object as content, and suppose no section type matches "promo". Today the result has ordinal 3, id "a1", type "promo", and null for both config and content, and the only thing tracked is "Unknown type='promo'". A lenient instance will do exactly the same. A strict instance will throw with the message "Unreadable config and content in section ordinal=3, id='a1', type='promo'", with the config failure as the cause and the unknown-type exception suppressed under it.

The second example is a known type without a mapped class. With an object as its content, today's result is a null content and silence, and strict mode will instead fail with the cause "No content class for type='...'". With JSON null as its content, nothing is lost, so the check tests isJsonNull and strict mode accepts the section. That case matters in practice, because this class also serializes, and it writes absent content as JSON null.

An unrecognised type counts as a content failure even when the section carries no content, because onFailure already treats it as a fault in that situation. A section with no type at all therefore fails in strict mode with "Unknown type='null'" as its cause. Ordinal and id need nothing new, since they are read outside runCatching and an unusable value there already throws.

I leave error tracking identical in both modes. Strict mode still sends content failures to addCustomError and still does not send config failures, and the missing mapping stays unreported in lenient mode. Starting to track more by default would be a separate decision, as it could change the volume of reports from devices. The comment on config and the description at the top of the file both say that failures become null, so both have to say when that holds.

Tests should pin down the lenient result for each of the failures, then the strict exception for the same inputs, including the message and the suppressed failure when both parts are bad. Valid sections should deserialize equally in both modes, and a mapped-less type with JSON null content should pass in strict mode. One more test should parse SectionResponse with a plain Gson, to prove that the annotation can still create the class, and another should register a strict instance on a GsonBuilder and confirm that it is the one used.

@@ -2,9 +2,11 @@
  * Converts sections between JSON and SectionResponse for Gson. Deserializing reads ordinal, id and
  * type directly and parses "config" as a ConfigResponse. It then upper-cases the type to find a
  * SectionType whose entry in SectionResponseMapping.sectionResponseClasses picks the Section class
- * for "content". A failing config and a failing or unknown content each become null, so a section
- * with a bad body still comes back with its ordinal, id and type. Serializing writes those fields
- * back, treating config and content differently from the rest.
+ * for "content". By default a failing config and a failing or unknown content each become null, so
+ * a section with a bad body still comes back with its ordinal, id and type. In strict mode such a
+ * section is rejected with a JsonParseException that names it and its failed parts. Serializing
+ * writes the fields back the same way in both modes, treating config and content differently from
+ * the rest.
  */
 package com.quanerex.android.mp_home.home.data.remote
 
@@ -12,6 +14,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.quanerex.android.app_monitoring.core.AppMonitoring
@@ -23,7 +26,15 @@
 import java.lang.reflect.Type
 import java.util.Locale
 
-class SectionResponseDeserializer : JsonDeserializer<SectionResponse?>, JsonSerializer<SectionResponse?> {
+/**
+ * @param strict when true, a section whose config or content cannot be read makes [deserialize]
+ * throw a [JsonParseException] instead of coming back with that part set to null. Gson creates the
+ * instance for a JsonAdapter annotation through the no-argument constructor, so every parameter
+ * here needs a default value.
+ */
+class SectionResponseDeserializer(
+    private val strict: Boolean = false
+) : JsonDeserializer<SectionResponse?>, JsonSerializer<SectionResponse?> {
 
     override fun deserialize(
         json: JsonElement?,
@@ -36,12 +47,16 @@
             // ordinal is read with asInt, so a numeric string such as "3" also yields 3.
             val ordinal = jsonObject["ordinal"]?.asInt
             val id = jsonObject["id"]?.asString
-            // A config that fails to deserialize silently becomes null; unlike content, nothing is
-            // passed to addCustomError.
+            // What went wrong in each part, keyed by its JSON name. Only strict mode acts on it.
+            val failures = linkedMapOf<String, Throwable>()
+            // A config that fails to deserialize becomes null; unlike content, nothing is passed to
+            // addCustomError, so outside strict mode the failure is silent.
             val config = runCatching {
                 jsonObject["config"]?.let { configElement ->
                     context.deserialize<ConfigResponse>(configElement, ConfigResponse::class.java)
                 }
+            }.onFailure { cause ->
+                failures["config"] = cause
             }.getOrNull()
 
             val content = runCatching {
@@ -53,10 +68,17 @@
                 val actionClasses = SectionResponseMapping.sectionResponseClasses
                 jsonObject["content"]
                     ?.let { contentElement ->
+                        // A known type without a mapped class loses its content too, unless the
+                        // content is JSON null and there is nothing to lose.
+                        if (actionClasses[actionType] == null && !contentElement.isJsonNull) {
+                            failures["content"] =
+                                IllegalArgumentException("No content class for type='$type'")
+                        }
                         actionClasses[actionType]?.let { responseClass ->
                             try {
                                 context.deserialize<Section>(contentElement, responseClass)
                             } catch (e: Exception) {
+                                failures["content"] = e
                                 AppMonitoring.errorTracking.addCustomError(e)
                                 null
                             }
@@ -64,8 +86,14 @@
                     }
             }.onFailure {
                 val exception = IllegalArgumentException("Unknown type='$type'")
+                failures["content"] = exception
                 AppMonitoring.errorTracking.addCustomError(exception)
             }.getOrNull()
+
+            // Thrown only here, because runCatching above would swallow it.
+            if (strict && failures.isNotEmpty()) {
+                throw unreadableSection(ordinal, id, type, failures)
+            }
 
             return SectionResponse(
                 ordinal = ordinal,
@@ -76,6 +104,26 @@
             )
         }
         return null
+    }
+
+    /**
+     * Names the section and every part that failed. The first failure becomes the cause and any
+     * other is attached as a suppressed exception.
+     */
+    private fun unreadableSection(
+        ordinal: Int?,
+        id: String?,
+        type: String?,
+        failures: Map<String, Throwable>
+    ): JsonParseException {
+        val parts = failures.keys.joinToString(" and ")
+        val causes = failures.values.toList()
+        val exception = JsonParseException(
+            "Unreadable $parts in section ordinal=$ordinal, id='$id', type='$type'",
+            causes.first()
+        )
+        causes.drop(1).forEach { exception.addSuppressed(it) }
+        return exception
     }
 
     override fun serialize(
